The pinch-zoom speed is fixed: every two-finger move multiplies the span change by 1.5 before turning it into a zoom step. Screens that want slower or faster zooming cannot tune it. The speed should be adjustable per view, with today's behaviour kept as the default.

In the ACTION_MOVE branch of handleTwoTouch, the zoom step is built from the change in distance between the two pointers. The code takes currentDistance minus startDistance and multiplies it by the literal 1.5. It then divides by getWidth() and passes the result to onScale. Several activities attach their own MultiTouchListener to this view, and each may want a different feel. The only way to change the multiplier today is to edit the shared class, which changes the feel for every one of them at once.

I want a public field holding the multiplier, with a default of 1.5. The view already exposes touchState, touchListener and multiTouchListener as plain public fields, so a field matches how callers configure it. A setter or constructor argument would not fit that style. I considered scaling the value inside each listener's onScale instead. That would repeat the same arithmetic in every activity, while the sensitivity really belongs to how the view turns finger motion into a step. Only the ds multiplication changes. The division by width, the baseline update of startDistance, and the rotation and pan handling stay as they are.

The comment above the multiplication quotes 1.5 and a worked example, so it has to name the field and say that the example holds at the default. With the default, nothing changes for existing callers. At width 1080, a span going from 400 to 436 still gives ds 54 and s 0.05. With the field set to 0.75, the same move gives ds 27 and s 0.025, so zooming is half as fast. A value of 0 turns pinch zoom into a stream of zero steps while rotation and pan still work. A negative value makes spreading the fingers report a shrinking step. I leave both unrestricted, the same way the listener fields are unrestricted.

A test should check that an untouched view still reports 0.05 for the example above, and that a view with the field set to 0.75 reports 0.025 for the same move.

@@ -27,6 +27,12 @@
     public int touchState = 0;
     public TouchListener touchListener;
     public MultiTouchListener multiTouchListener;
+    /**
+     * Multiplier applied to the span change before it is divided by the view width to give the
+     * zoom step passed to onScale. The default 1.5 keeps the usual feel; larger values zoom
+     * faster and smaller values slower.
+     */
+    public double scaleSensitivity = 1.5;
 
     public TouchPointView(Context context) {
         super(context);
@@ -55,10 +61,11 @@
             case MotionEvent.ACTION_MOVE:
                 double currentDistance = getDistance(event);
                 double ds = currentDistance - startDistance;
-                // The zoom step is the span change times 1.5, divided by the view width; e.g.
-                // width 1080 and a span going from 400 to 436 give ds 54 and s 0.05. The span
-                // baseline is advanced below, so the next step starts from 436.
-                ds *= 1.5;
+                // The zoom step is the span change times scaleSensitivity (1.5 by default), divided
+                // by the view width; e.g. width 1080 and a span going from 400 to 436 give ds 54 and
+                // s 0.05 at the default. The span baseline is advanced below, so the next step
+                // starts from 436.
+                ds *= scaleSensitivity;
                 double currentAngle = getAngle(event);
                 double dangle = currentAngle - startAngle;
                 Point finger0 = new Point((int)event.getX(0), (int)event.getY(0));
